The add-members tests read several things once that only become ready later. They open the add-members screen as soon as the group page has a view, even if its add-members row is not bound yet. They take the first invite from the server right after the invite screen finishes. They click the confirmation dialog without waiting for it. The accent test checks the sort buttons straight after typing, while the search runs in the background, and it keeps a department adapter from before the grouping. Any of these can fail on timing alone. Each read should wait for its state, with every current check kept.

Everywhere else in this class, background work is awaited with `waitUntil`. The search results are laid out and counted inside it, and the group's participants are checked inside it. A handful of reads still sample state once, right after the action that should produce it. Each of those can run before the state exists, and the test then fails or throws for reasons that have nothing to do with adding members.

The first case appears twice, in the two tests that start from the group page. The wait there only requires page 1 to be a `GroupProfileFragment` with a non-null view. The next line lays out that `RecyclerView`, looks up `R.id.members_add`, and clicks it. A RecyclerView with a view can still have no rows: its adapter is probably filled from the conversation after the fragment is created. In that case `findViewById` returns null and the click throws a NullPointerException, not an assertion failure. So the condition has to include the row. I fold the layout and the lookup into the wait, then click the row that was found. The two tests do this identically, so I move it into one private helper that returns the intent started for a result. Both tests then use the same corrected wait, and the comments about page 1 and about the result move with it.

Second, the invite test waits for `screen::isFinishing` and then reads `StandInServerRule.server().invites().get(0)`. Finishing only tells me the screen closed itself after the send click. Whether the request has already reached the stand-in server depends on when the screen finishes: before the response or after it. If it finishes first, the list is empty and `get(0)` throws IndexOutOfBoundsException. I add a wait until the invites list is not empty before taking the first entry. The assertions on email and conversation id stay exactly as they are. The comment about the recorded JSON now says why the wait is there.

Third, the directory test hands the result back with `receiveResult` and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.add_to_group)`. The profile probably shows the dialog while handling the result. If that handling posts anything, the latest dialog is null, or it has no add-to-group view yet. I wait until there is a latest dialog and it holds `R.id.add_to_group`, then click it as before.

Fourth, the accent test types "Renée" and checks straight away that `R.id.sort_buttons` is `View.VISIBLE`. By its own comment, the buttons appear once there are results to sort. The other searches in this class are awaited, so this one is almost certainly asynchronous too, and the check can see the buttons still hidden. I wait for visibility first and keep the `assertEquals` after the wait, so the check is still there and not loosened.

The same test also stores `getExpandableListAdapter()` in a local before waiting on `getGroupCount() == 1`. If the adapter is only set once grouping finishes, the local is null and the lambda throws. If the screen swaps in a new adapter with the grouped data, the test polls a stale object that never reaches one group. The fix is to re-read the adapter from the `ExpandableListView` on every check: wait until it is non-null with one group, and only then take it for the Sales, child count and display name assertions.

I considered one more generous wait around the whole of each test, or fixed sleeps. Sleeps only move the race. A single coarse wait would hide which step was slow and would mean repeating clicks. Waiting on the exact state each following line depends on matches what the file already does for search results and participants.

Here is the add-members row under the current lines. Suppose the fragment's view exists but the adapter has bound no rows yet. The wait passes, `findViewById(R.id.members_add)` returns null, and `performClick` throws. With the new condition, that same moment simply fails the check, and polling continues until the row is bound. Then the click starts the add-members activity for a result, as before.

Here is the accent search. Suppose the search has not delivered yet when the assertion runs. Today the sort buttons are still in their hidden state and `assertEquals(View.VISIBLE, …)` fails. With the change, the test polls until they turn visible, the assertion then passes, and the department click happens on a populated screen. After that, the group count is read from whatever adapter the list holds at each poll. So a null adapter or a replaced one can no longer stall the test or crash it.

Nothing here changes what is expected. It is still the same invite body, the same participant id "user:100007", one Sales group holding "Renée Blanc", and one guest row with the invite subtitle. `ProfileChatContainer`, `GroupProfileFragment` and `ExpandableListView` are still used, so no import changes. The helper declares `throws Exception` like the tests, since it calls `waitUntil`. Calling `isEmpty()` assumes `invites()` returns a list, which its indexed `get(0)` suggests.

@@ -70,13 +70,7 @@
         signIn("alice@acme.example", "alice-pass-1");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("profile.conversation", "c-2").putExtra("active.tab", 1)).setup().get();
-        ProfileChatContainer container = profile.findViewById(R.id.profile_chat_container);
-        // Page 1 must be the group profile fragment and already have a view. That view is the
-        // RecyclerView that holds the add-members row.
-        waitUntil(() -> container.getPage(1) instanceof GroupProfileFragment && container.getPage(1).getView() != null);
-        layout((RecyclerView) container.getPage(1).getView()).findViewById(R.id.members_add).performClick();
-        // Started for a result, so the picked members can come back to the profile.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = pickMembers(profile);
 
         AddMembersFragment.AddMembersActivity add = Robolectric.buildActivity(AddMembersFragment.AddMembersActivity.class, pick).setup().get();
         ((EditText) add.findViewById(R.id.toolbar_search_view)).setText("gus@guest.example");
@@ -99,8 +93,11 @@
         // After sending, the invite screen finishes itself.
         waitUntil(screen::isFinishing);
 
-        // The server records each invite body as JSON. The first holds the address, the
-        // conversation id and the entity id that later shows up among the group's participants.
+        // The server records each invite body as JSON. The invite screen may finish before the
+        // request has reached the server, so the test waits for the first record rather than
+        // reading it at once. It holds the address, the conversation id and the entity id that
+        // later shows up among the group's participants.
+        waitUntil(() -> !StandInServerRule.server().invites().isEmpty());
         JsonObject sent = StandInServerRule.server().invites().get(0);
         assertEquals("gus@guest.example", sent.get("email").getAsString());
         assertEquals("c-2", sent.get("conversationId").getAsString());
@@ -120,10 +117,7 @@
         SyncHost.sync(AccountHelper.getInstance().getAccount());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("profile.conversation", "c-2").putExtra("active.tab", 1)).setup().get();
-        ProfileChatContainer container = profile.findViewById(R.id.profile_chat_container);
-        waitUntil(() -> container.getPage(1) instanceof GroupProfileFragment && container.getPage(1).getView() != null);
-        layout((RecyclerView) container.getPage(1).getView()).findViewById(R.id.members_add).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = pickMembers(profile);
 
         AddMembersFragment.AddMembersActivity add = Robolectric.buildActivity(AddMembersFragment.AddMembersActivity.class, pick).setup().get();
         ((EditText) add.findViewById(R.id.toolbar_search_view)).setText("Mia");
@@ -136,7 +130,10 @@
         // Robolectric doesn't deliver activity results on its own. The add screen's result intent
         // is handed back to the profile against the original request.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        // The latest dialog confirms the addition through its add-to-group choice.
+        // The latest dialog confirms the addition through its add-to-group choice. It is shown
+        // once the profile has handled the result, so the test waits for it before clicking.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.add_to_group) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.add_to_group).performClick();
         FuzeConversation group = FuzeManager.getInstance().getFuzeConversationsManager().getConversationById("c-2");
         // The test expects this participant id in the group after the picked colleague is added.
@@ -155,14 +152,20 @@
         AddMembersFragment.AddMembersActivity add = Robolectric.buildActivity(AddMembersFragment.AddMembersActivity.class,
                 new Intent().putExtra(AddMembersFragment.AddMembersActivity.EXTRA_PARTICIPANTS, new String[0])).setup().get();
         ((EditText) add.findViewById(R.id.toolbar_search_view)).setText("Ren\u00e9e");
-        // The sort buttons are visible once there are results to sort.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.sort_buttons).getVisibility());
+        // The sort buttons are visible once there are results to sort. The search runs in the
+        // background like the other searches here, so the test waits for them to show.
+        View sortButtons = add.findViewById(R.id.sort_buttons);
+        waitUntil(() -> sortButtons.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, sortButtons.getVisibility());
         add.findViewById(R.id.sort_departments).performClick();
 
-        ExpandableListAdapter departments = ((ExpandableListView) add.findViewById(R.id.departments_list)).getExpandableListAdapter();
+        ExpandableListView departmentsList = add.findViewById(R.id.departments_list);
         // Only one department group is expected: Sales, with one child, the colleague whose name
-        // carries the accent.
-        waitUntil(() -> departments.getGroupCount() == 1);
+        // carries the accent. The adapter may only be set, or replaced, once the grouping is done,
+        // so it is read afresh on every check rather than kept from before the wait.
+        waitUntil(() -> departmentsList.getExpandableListAdapter() != null
+                && departmentsList.getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListAdapter departments = departmentsList.getExpandableListAdapter();
         assertEquals("Sales", departments.getGroup(0));
         assertEquals(1, departments.getChildrenCount(0));
         assertEquals("Ren\u00e9e Blanc", ((ContactsItem) departments.getChild(0, 0)).getDisplayName());
@@ -198,6 +201,22 @@
     }
 
     /**
+     * Opens the add-members screen from the group page of the profile and returns the intent it
+     * was started with. The group page and its add-members row are both filled in after the
+     * activity is set up, so the wait covers the row itself and not only the page's view.
+     */
+    private static Intent pickMembers(ProfileActivity profile) throws Exception {
+        ProfileChatContainer container = profile.findViewById(R.id.profile_chat_container);
+        // Page 1 must be the group profile fragment and already have a view. That view is the
+        // RecyclerView that holds the add-members row, which must be bound before it is clicked.
+        waitUntil(() -> container.getPage(1) instanceof GroupProfileFragment && container.getPage(1).getView() != null
+                && layout((RecyclerView) container.getPage(1).getView()).findViewById(R.id.members_add) != null);
+        ((RecyclerView) container.getPage(1).getView()).findViewById(R.id.members_add).performClick();
+        // Started for a result, so the picked members can come back to the profile.
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Lays the list out at a fixed 320 by 2000 size so its rows exist to count and click.
      */
     private static RecyclerView layout(RecyclerView list) {
